Rows in the attention list can only be removed by position. The position a row handler reports is worked out when the row is tapped. If the screen removes that row later, for example after a request finishes, any removal made in the meantime has shifted the list. The wrong row then disappears, or nothing does if the index now points past the end.

Callers need a way to remove a user's row by its user id at the moment of removal. It should also report whether anything was removed. Tapping and long-pressing should keep reporting the same values as today.

The adapter keeps its rows in a fastjson JSONArray. Rows are removed through delete(pos), which checks that the index is below the size, removes that element and calls notifyItemRemoved(pos). The class comment already admits the consequence: later rows keep stale bound positions. For that reason the click and long-click handlers do not trust the bound position. At tap time each one scans the array for the first row whose to_uid equals the captured uid and reports that index.

That fixes the index at the moment of the tap, but not later. The activity holds the adapter, implements OnChildClickListener and calls adapter.delete(position) with a position. That position probably comes from the listener callback, and the removal probably happens after some round trip, such as a confirmation or an unfollow request. Between the tap and the removal the array can change. Another row may be removed, or setNewList or addList may run from a refresh or a page load. An integer that was right at tap time is then just a guess.

Here is a concrete case. Take three rows with to_uid "a", "b" and "c". Long-pressing "b" reports pos 1. Before the removal for "b" runs, "a" is removed with delete(0), so the array is now [b, c]. The removal for "b" then calls delete(1) and silently removes "c", while "b" stays on screen. If a refresh has shrunk the list to a single row in the meantime, delete(1) fails the size check and does nothing. The user still sees the row they asked to remove.

What is missing is a removal keyed on the identity the handlers already use, to_uid, and resolved when the removal happens. I will add a public deleteByUid(String uid). It finds matching rows in the current array, removes them, sends a notification for each and returns whether anything was removed. With it, the three-row example removes index 0 of [b, c], which is "b", and leaves "c" alone. The return value lets the activity tell that the id was already gone, for example after a refresh, without comparing counts before and after.

One option is to improve delete(pos) itself, by re-resolving or by also notifying a range change for the shifted rows. That does not help. The problem is not which rows get rebound; the caller's integer is simply stale. Changing delete(pos) would also change what current callers get, and the activity calls delete(position) today with a result it relies on. So delete(pos) stays exactly as it is, and the id-based removal is a separate method.

Another option is to make the callback carry the JSONObject and let callers call array.remove on it. But the array is private, and identity comparison on fastjson objects across setNewList calls would be fragile. to_uid is the key the handlers already treat as a row's identity, so it is the natural key here too.

The handlers already contain two copies of the scan for the first row with a given to_uid. A third copy in the new method would be a third place where that lookup has to agree. I will pull the lookup into a private indexOfUid(String uid). It returns the first matching index, or -1 when the uid is empty, nothing is loaded, or no row matches. Both handlers will call it.

The click handler then reports listener.onItemClick(v, pos, uid) exactly when the index is non-negative, as before. The long-click handler takes the nickname from the row at that index, only when the key exists, so it stays null otherwise. It still returns false. The values a listener receives do not change.

In the helper and the new method I add a null check on each element before reading to_uid. The old scans called o.getString on whatever getJSONObject returned, so a null element would have thrown inside a click handler. Skipping such an element instead can only turn a crash into a normal lookup. Likewise, the helper returns -1 when array is null. A handler whose row was bound before setNewList(null) therefore reports nothing instead of failing on array.size().

Duplicate to_uid values need a decision. The handlers say the first match wins, which means duplicates are considered possible, for example when two pages overlap. For removal by user, leaving a second row for the same user on screen would be wrong: the user asked to remove that person, not one occurrence. So deleteByUid removes every matching row. It walks the array from the last index down to 0 and calls array.remove(i) and notifyItemRemoved(i) for each match. Going downwards keeps every notified index correct at the moment it is sent, because removing a higher index never shifts a lower one. With rows [a, b, c, b], the method removes index 3 and then index 1, sends two removal notifications, leaves [a, c] and returns true.

There are several edge cases. An empty or null uid returns false and touches nothing, matching the handlers, which never attach for an empty to_uid. A null or empty array also returns false. A uid with no match returns false and sends no notification. Rows whose to_uid key is missing give null from getString, and uid.equals(null) is false, so they are never removed by id. getLastKey keeps working after a removal by id because it reads the current last element. If the last row is removed, the next page key moves back to the new last row's id, which is the same thing that happens after delete(pos).

Nothing else in the file has to change behaviour. addList, setNewList, getItemCount and the binding code stay as they are. Some comments do have to be corrected. The class comment should say that rows can also be removed by to_uid, which resolves the index at removal time. The interface comment should say that the reported pos is only valid at the moment of the tap, and that callers removing later should use the id. The comment inside the click handler that describes the scan moves into the helper's own comment, because the handler no longer contains the loop.

The activity is not changed here. It can keep calling delete(position) and gets the same result as before. Switching it to deleteByUid with the uid it already receives in onItemClick and onItemLongClick is a follow-up for that file.

A test should pin down four things. With rows a, b and c, calling delete(0) and then deleteByUid("b") leaves only c and returns true. deleteByUid("x") returns false and leaves the count unchanged. With a duplicated uid, both rows go and the notified positions are the descending indexes. Clicking a row after an earlier row was removed still reports its shifted index, and long-pressing reports the same nickname, or null when the key is absent.

@@ -3,7 +3,8 @@
  * line, and reports row taps and long presses. The array can be replaced, extended with range
  * inserts, or shrunk one row at a time, and getLastKey exposes the id of the final row. delete
  * only notifies one removal, so later rows keep stale bound positions. The handlers therefore find
- * a row's current index by its to_uid at tap time.
+ * a row's current index by its to_uid at tap time. Rows can also be removed by to_uid, which
+ * resolves their index at the moment of removal rather than at the moment of the tap.
  */
 package com.ixnolix.base.person.adapter;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    public boolean deleteByUid(String uid){
+        // Removes every row whose to_uid equals uid, looked up in the current array, so removals
+        // or reloads since the tap cannot make it hit another row. Walks downwards so that each
+        // notified index is still correct when it is sent. Returns false when nothing matched.
+        if (StringUtil.isEmpty(uid) || null == array || array.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            JSONObject o = array.getJSONObject(i);
+            if (null != o && uid.equals(o.getString("to_uid"))) {
+                array.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_record_attention_blacklist, parent, false);
@@ -109,16 +129,8 @@
                     holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Finds the row's current index by to_uid, since deletes may have
-                            // shifted it. The first match wins, and no match reports nothing.
-                            int pos = -1;
-                            for (int i=0;i < array.size();i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                if (uid.equals(o.getString("to_uid"))) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
+                            // No match reports nothing.
+                            int pos = indexOfUid(uid);
                             if (pos >= 0) {
                                 listener.onItemClick(v, pos, uid);
                             }
@@ -127,21 +139,15 @@
                     holder.setOnLongClickListener(R.id.ll_root, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            int pos = -1;
-                            // Also takes the nickname from the matched row; it stays null when
-                            // that key is absent.
-                            String nickname = null;
-                            for (int i=0;i < array.size();i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                if (uid.equals(o.getString("to_uid"))) {
-                                    pos = i;
-                                    if (o.containsKey("nickname")) {
-                                        nickname = o.getString("nickname");
-                                    }
-                                    break;
+                            int pos = indexOfUid(uid);
+                            if (pos >= 0) {
+                                // Also takes the nickname from the matched row; it stays null
+                                // when that key is absent.
+                                String nickname = null;
+                                JSONObject o = array.getJSONObject(pos);
+                                if (o.containsKey("nickname")) {
+                                    nickname = o.getString("nickname");
                                 }
-                            }
-                            if (pos >= 0) {
                                 listener.onItemLongClick(uid, nickname, pos);
                             }
                             // Returning false leaves the long press unconsumed.
@@ -153,6 +159,21 @@
         }
     }
 
+    private int indexOfUid(String uid){
+        // Finds a row's current index by to_uid, since deletes may have shifted it. The first
+        // match wins; -1 when uid is empty, nothing is loaded or no row matches.
+        if (StringUtil.isEmpty(uid) || null == array) {
+            return -1;
+        }
+        for (int i=0;i < array.size();i++) {
+            JSONObject o = array.getJSONObject(i);
+            if (null != o && uid.equals(o.getString("to_uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return null == array ? 0 : array.size();
@@ -160,7 +181,8 @@
 
     /**
      * Receives row taps and long presses. pos is the index found by to_uid at the moment of the
-     * tap.
+     * tap. It can be outdated by the time later work finishes, so a row removed afterwards is
+     * better removed through deleteByUid with the uid given here.
      */
     public interface OnChildClickListener {
         void onItemClick(View v, int pos, String uid);
